Death Hallucination's backward push depends on where the caster is looking vertically. The further the caster looks up or down, the weaker the push. Looking straight down, as players often do when casting, barely moves them. The echo-amplified push shrinks the same way. The push should always carry the caster the full distance backwards along the ground, at the strength the spell intends (3 normally, 4.5 with an echo), whatever their pitch. The fixed small upward lift should stay as it is, and the rest of the spell should behave exactly as before.

At the end of cast, the push comes from the caster's full look vector. It takes player.m_20154_(), normalizes it with m_82541_, and scales it by power with m_82490_. It then sets the movement to (back.f_82479_, 0.2, back.f_82481_). The comment above says only x and z are used, with a fixed upward 0.2. That is true, and it is the problem. The look vector is a unit vector in three dimensions. Once the caster pitches up or down, part of its length goes into y. That y part is thrown away, so the horizontal part that is kept is shorter than 1. Normalizing does not help, because the vector is already unit length before normalizing. It is simply tilted.

Here is a concrete case. The caster faces +x and looks 60 degrees down. The look vector is roughly (0.5, -0.866, 0). Scaled by -3, it becomes (-1.5, 2.598, 0). The caster gets x = -1.5 and z = 0, which is half the intended push. With the echo, power is -4.5, and the same pose gives x = -2.25 instead of -4.5. Looking straight down, the horizontal parts of the look vector are essentially zero. The push collapses to a bare 0.2 hop upward, whether or not the echo is active. The comment's own example, facing +x with power -3 giving x = -3, only holds when the pitch is zero.

The spell's description says it pushes the caster backwards. power is a fixed -3.0, or -4.5 with an echo. So the intent is plainly a push of fixed strength away from the direction the caster faces. It does not depend on how the camera is tilted. The y component is fixed separately at 0.2, which also shows that the vertical look was never meant to count.

One option is to flatten the look vector: zero its y, then normalize. The code almost invites this, since it already calls m_82541_. But it breaks at the extremes. At a pitch of exactly ±90 the flattened vector has near-zero length. Normalizing it either gives Vec3's zero vector or a direction set by floating-point noise. So the code would need a separate fallback for that case anyway. The caster's yaw, m_146908_, already carries the horizontal facing at every pitch, and the file already reads it to place the fake corpse. Building the direction from the yaw alone gives a unit horizontal vector with no special case. Away from ±90 pitch, it is exactly what flattening and normalizing would give.

I follow the same convention the look vector uses: x = -sin(yaw), z = cos(yaw), with the yaw in degrees converted by Math.toRadians. So yaw 0 faces +z and yaw 90 faces -x. That keeps "backwards" pointing the same way on the ground as it does today, for a caster looking level. I put this in a small private static helper next to spawnFakeCorpse. It takes the player and power and returns the scaled Vec3. That keeps the line in cast readable and keeps the Vec3 import in use. It uses only a Vec3 constructor, the m_82490_ scaling already used, the yaw getter already called in the file, and java.lang.Math, so no new imports are needed.

Checking the new computation on the earlier example: facing +x means a yaw of -90. That gives -sin(-90°) = 1 and cos(-90°) = 0. The facing is (1, 0, 0), and scaled by -3 it is (-3, 0, 0). The caster gets x = -3 whether they look level, 60 degrees down, or straight down. With the echo it is -4.5. Facing +z at yaw 0 gives (0, 0, 1), which scales to z = -3. The sine and cosine of an unnormalized yaw like 450 or -270 still land on the right direction, so I don't need to wrap the angle.

Several things stay as they are. The upward 0.2 is still passed as the y argument of m_20334_. f_19864_ is still set to true, so the server still sends the velocity to the client. The echo branch still changes only dur and power, so the stronger push with the echo keeps working through the same value. The effects, the IsekaiFakeDeath flag, the mob target reset, the sounds, the particles and the fake corpse come before the push, and none of them touch it. The spell is still registered under id 38 in SpellRegistry with a no-argument constructor. Nothing about its public surface changes, so that registration keeps working.

Some comments become false and need mending. The header says only that the caster is pushed backwards. I add that the push is along the ground at the same strength at any pitch. The comment by dur and power says the push points away from where the caster looks. It should say where the caster faces, and that power is the horizontal push speed. The comment above the push line describes normalizing the look vector. It has to describe scaling the ground-plane facing instead, and its example now really holds at any pitch. The new helper gets a short comment stating the yaw convention.

A test should pin down three things. First, the horizontal length of the resulting velocity is |power| for pitches of 0, 60 and ±90. Second, the direction is opposite the yaw's facing, for example yaw -90 giving (-3, 0.2, 0) and yaw 0 giving (0, 0.2, -3). Third, with the echo flag set, the same poses give a horizontal length of 4.5 and the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fakes the caster's death. cast applies two effects for a set time, sets the IsekaiFakeDeath
  * flag, and resets nearby mobs aimed at the caster. It plays sounds and particles, shows nearby
- * players a dying copy through spawnFakeCorpse, and pushes the caster backwards. The copy exists
+ * players a dying copy through spawnFakeCorpse, and pushes the caster backwards along the ground
+ * with the same strength at any pitch. The copy exists
  * only as client packets, and a task on the server's executor removes it one second later. An echo
  * flag lengthens the effects and strengthens the push.
  */
@@ -36,8 +37,8 @@
 public class DeathHallucinationSpell implements ISpell {
     @Override public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
         if (!isPressed) return false;
-        // dur is in ticks and power scales the push; it is negative so the push points away from
-        // where the caster looks.
+        // dur is in ticks and power is the horizontal push speed; it is negative so the push points
+        // away from where the caster faces.
         int dur = 80; double power = -3.0;
         // With an echo the flag is cleared and the values become 120 ticks and -4.5.
         if (player.getPersistentData().m_128441_("IsekaiPendingEchoSpell")) { player.getPersistentData().m_128473_("IsekaiPendingEchoSpell"); dur += 40; power = -4.5; MagicEchoSpell.triggerEchoVisuals(player); player.m_213846_(Component.m_237115_("message.mahouisekai.echo.death_hallucination_amplified")); }
@@ -53,10 +54,18 @@
         level.m_8767_(ParticleTypes.f_123747_, player.m_20185_(), player.m_20186_()+1, player.m_20189_(), 1, 0,0,0,0);
         level.m_8767_(ParticleTypes.f_123798_, player.m_20185_(), player.m_20186_()+1, player.m_20189_(), 30, 0.5,0.5,0.5,0.1);
         spawnFakeCorpse(player, level);
-        // The look vector is normalized and scaled by power, e.g. looking along +x with power -3
-        // gives x = -3. Only its x and z are used, with a fixed upward 0.2.
-        Vec3 back = player.m_20154_().m_82541_().m_82490_(power);
+        // The facing on the ground plane is scaled by power, e.g. facing +x with power -3 gives
+        // x = -3 at any pitch. Its x and z are used, with a fixed upward 0.2.
+        Vec3 back = horizontalPush(player, power);
         player.m_20334_(back.f_82479_, 0.2, back.f_82481_); player.f_19864_ = true; return true;
+    }
+    // Scales the caster's facing on the ground plane by power. The direction comes from the yaw
+    // alone, so looking up or down does not shorten the push, even at a pitch of 90.
+    private static Vec3 horizontalPush(ServerPlayer player, double power) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        // Same convention as the look vector: yaw 0 faces +z and yaw 90 faces -x.
+        Vec3 facing = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        return facing.m_82490_(power);
     }
     // sends nearby players a copy of the caster that plays the death animation
     private void spawnFakeCorpse(ServerPlayer realPlayer, ServerLevel level) {
